The countdown screen loses track of its time. Rotating the device or any other recreation starts a fresh six-second countdown, so the user waits longer than intended. Leaving the app mid-countdown doesn't pause anything either: the timer keeps running in the background and jumps to the thank-you screen while the user is elsewhere.

The countdown should only run while the screen is in the foreground. It should pick up where it left off after a pause or a recreation, so the user sees roughly six seconds of countdown in total before moving on.

Right now the timer is created and started in onCreate with the fixed startTime of 6 * 1000 ms. It keeps running until onFinish or until onDestroy cancels it. Nothing records how much time is left. The countdown lives only inside the MyCountDownTimer instance, and onTick only writes `millisUntilFinished / 1000` into timmer_count and bumps `i`.

This causes two problems. On a configuration change such as rotation, the activity is destroyed and recreated. onDestroy cancels the old timer, and the new onCreate builds a brand-new timer from startTime again. Say the user rotates the phone just after the tick that reported 3998 ms left. Today the new instance counts down a full 6000 ms, so the screen is shown for about eight seconds. Two rotations stretch it further. The second problem is that nothing stops the timer in onPause or onStop. If the user presses Home two seconds in, the timer still reaches onFinish about four seconds later. It then calls startActivity for Thanku_Activity and finish() while the app is not in front. When the user comes back, the countdown they left is gone.

The fix is to treat the time left as state of the activity, not of the timer object. I keep a `remainingTime` field, starting at startTime, and onTick updates it with `millisUntilFinished`. onFinish sets it to zero. The timer moves from onCreate to onResume, where it is rebuilt from `remainingTime` through a small startCountdown helper. onPause cancels it and drops the reference. onSaveInstanceState puts `remainingTime` into the bundle, and onCreate reads it back with startTime as the default. In onCreate I also write the current whole seconds into timmer_count straight away, so a restored screen does not show a stale or empty value until the first tick arrives.

I considered starting the timer in onStart instead, because check() is already called there. But onStart/onStop does not cover a screen that is partly covered, such as a dialog or a multi-window focus change. onResume/onPause is the usual pair for "only while the user is actually looking at it". I also considered keeping the timer across rotations with a retained object or ViewModel. That needs new dependencies or a larger restructuring, and cancelling and rebuilding the timer with the saved remainder is simple and matches how the class already works. Saving the end timestamp instead of the remaining duration would not help with pausing, because pausing is exactly when the wall clock should not count.

There is one granularity point. `remainingTime` only advances on ticks, which come every 1000 ms. After a pause or rotation the user can get back up to one interval of time. In the example above, the restored countdown runs from 3998 ms, so the total is a little over six seconds, not eight. Going finer would mean shorter intervals or timestamp arithmetic in onPause. That seems unnecessary for a screen that only displays whole seconds.

Now the edge cases. If the stored remainder is zero or negative, for instance after onFinish has run, startCountdown builds a timer with that value. CountDownTimer.start then calls onFinish right away instead of ticking. The worst case is moving on immediately, which is the correct result for a countdown that has already elapsed. In startCountdown I assign countDownTimer before calling start(), so the `countDownTimer.cancel()` at the top of onFinish never sees null, even on that immediate path. startCountdown also cancels any existing timer before creating a new one. That way an unexpected onResume without a matching onPause cannot leave two timers racing to start Thanku_Activity.

onDestroy keeps its current null check and cancel. Because onPause now nulls the field, in the normal lifecycle onDestroy usually finds nothing to cancel, and that is fine. Its comment about never reaching onFinish after the activity is gone stays true. The header comment at the top of the class says onCreate starts the timer, so it has to change to describe the onResume/onPause behaviour and the saved state.

I am leaving check() and its onStart placement alone. The request is still sent on every onStart, as the existing comment says, and that behaviour belongs to a different concern. The fields `i`, `startTime`, `interval` and the public inner MyCountDownTimer constructor keep their signatures. SelectLanguageActivity starts this activity with a plain Intent, and the test only checks that the started component is TestActivity, so nothing on the calling side changes. A fresh launch has no saved state, so the first countdown still begins at 6000 ms exactly as it does today.

A test should pin down three things. First, a fresh launch that runs uninterrupted still starts Thanku_Activity after about six seconds and finishes itself. Second, pausing the activity (for example via a lifecycle controller's pause) and advancing the main looper well past six seconds starts nothing, and resuming continues from the remaining time instead of from six. Third, recreating the activity after a couple of ticks restores a timmer_count value below 6 and starts the next screen after the remaining time, not after a fresh six seconds.

I also want to confirm that onSaveInstanceState is reached after onPause in the recreation path. Because onPause has already cancelled the timer, the value saved there is the last ticked remainder, and it cannot keep changing underneath the save.

@@ -1,6 +1,8 @@
 /*
- * Runs a six-second countdown screen that then moves on to Thanku_Activity. onCreate starts a
- * MyCountDownTimer that writes the remaining whole seconds into timmer_count on each tick. onStart
+ * Runs a six-second countdown screen that then moves on to Thanku_Activity. onResume starts a
+ * MyCountDownTimer for the time still left, which writes the remaining whole seconds into
+ * timmer_count on each tick; onPause stops it, and the time left survives recreation through the
+ * saved instance state. onStart
  * posts the user id to a welcome-message endpoint whenever a connection is available and only logs
  * the reply. onDestroy cancels the timer so it cannot reach onFinish after the activity is gone.
  */
@@ -28,12 +30,21 @@
 public class TestActivity extends AppCompatActivity {
 
     private static final String TAG = TestActivity.class.getSimpleName();
+    /**
+     * Key under which the time still left on the countdown is kept across recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "remaining_time";
     private CountDownTimer countDownTimer;
     /**
      * Both durations are in milliseconds: 6000 ms in total, with a tick every 1000 ms.
      */
     private final long startTime = 6 * 1000;
     private final long interval = 1 * 1000;
+    /**
+     * Milliseconds still left on the countdown, as of the last tick. Starts at startTime and is
+     * carried over when the activity is recreated, e.g. on rotation.
+     */
+    private long remainingTime = startTime;
     TextView timmer_count;
     int i = 0;
 
@@ -43,8 +54,11 @@
         setContentView(R.layout.activity_test);
 
         timmer_count = findViewById(R.id.timmer_count1);
-        countDownTimer = new MyCountDownTimer(startTime, interval);
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, startTime);
+        }
+        // Show the value straight away; the timer itself is started in onResume.
+        timmer_count.setText(String.valueOf(remainingTime / 1000));
     }
 
     @Override
@@ -54,6 +68,38 @@
         // to the foreground, not only once.
         check();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the screen is not in the foreground, so the move to the next screen
+        // never happens behind the user's back. The time left is kept in remainingTime.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A remaining time of zero or less makes CountDownTimer call onFinish right away.
+        countDownTimer = new MyCountDownTimer(remainingTime, interval);
+        countDownTimer.start();
     }
 
     @Override
@@ -97,6 +143,7 @@
         @Override
         public void onFinish() {
 
+            remainingTime = 0;
             countDownTimer.cancel();
             // Finishing after starting Thanku_Activity removes the countdown from the back stack,
             // so Back from the next screen does not return here.
@@ -110,6 +157,7 @@
 
             // Integer division truncates, so 5400 ms remaining is shown as "5".
             timmer_count.setText(String.valueOf(millisUntilFinished / 1000));
+            remainingTime = millisUntilFinished;
             i++;
         }
     }
